The await helper in ServiceUdpTest is documented as waiting in real time, but its time limit is measured on the same simulated clock that the service sees. When an expected frame or value never arrives, that clock stands still, so the wait can go on forever and hang the run instead of failing the test. If the clock jumps during a wait, the limit expires too early. The limit should be counted in real milliseconds whatever the simulated clock does, with tests covering both situations. The service must stay on the simulated clock.

The await helper promises a wait in real time. The header comment says so, and its own comment says that it runs the main looper without moving the looper's clock. Its limit, however, comes from System.currentTimeMillis, both when it computes end and when it compares against it. In an ordinary class that would be the wall clock. In this class it probably is not, and that is the whole problem.

The class runs with instrumentedPackages set to com.hk.galraria.ifengstar.service, so that the service's System.currentTimeMillis follows the looper clock and its 60 s silence check can be driven by the tests. ServiceUdpTest is declared in that very package. Robolectric chooses classes for instrumentation by package prefix, so as far as I know the test class gets the same treatment as the service, and its own System.currentTimeMillis returns simulated time as well.

Inside the loop nothing is meant to move that time. Each round calls the condition, compares the clock with end, sleeps 20 ms in real time and runs whatever is already due on the main looper. Say the simulated clock reads 1000 and the limit is 300. Then end is 1300, and after a hundred rounds the clock still reads 1000, so 1000 > 1300 is false every time. If the condition never holds, the helper never returns false, and an assertTrue around it never gets the chance to fail.

The opposite error is possible too. Suppose the condition itself moves the looper by 60 simulated seconds and the limit is 5000. With the clock at 1000, end is 6000; after the first call the clock reads 61000, so the helper returns false after one poll, although hardly any real time has passed. No real wait of five seconds has taken place. The two cases have one cause, and counting real milliseconds settles both.

I want a clock reading that the instrumentation leaves alone. System.nanoTime is no help, because Robolectric redirects it along with currentTimeMillis in instrumented classes. Instant.now() does its reading inside the JDK, which is not rewritten, and Instant is already a type this class uses. A small realMillis helper built on it gives one named place for the real clock and a comment saying why it is needed. With a limit of 300 the helper now returns false at the first check more than 300 real milliseconds after the start, wherever the looper clock stands.

Two other ways suggest themselves. Narrowing the instrumented package would take the service off the looper clock, which is the very reason the setting exists. Marking the test class as not to be instrumented would fix the helper, but it would also silently change the one other clock reading in the class, the time set on the GPS fix, which may be meant to agree with what the service sees. It also leans on an annotation that Robolectric treats as internal. Changing only what await reads is the narrowest correction.

The order of the checks stays as it is: condition first, deadline second. A condition that becomes true at the last poll still counts as a success, as the comment in the loop says. The comparison remains strict, so a limit is exceeded, not merely reached, before the helper gives up. The 20 ms sleep and the looper idle are untouched, so a wait that succeeds polls in the same way as today.

There is one effect on the existing tests. Their limits have probably been unlimited in practice and now become actual limits. A wait that needs longer than its stated time on a slow machine would fail where it used to go through. That is what the numbers were written to mean, and the right answer to such a failure is a larger number at that call. Instant is still a wall clock, so a system time adjustment in the middle of a wait could distort it slightly, which I accept for a test helper.

The first new test has to pin the case that never ends, without hanging the run itself if the fault returns. I give it a condition that turns true only after 500 polls, which takes at least ten real seconds of sleeping, and a limit of 300. Under the present lines the condition eventually holds, await returns true and assertFalse fails. Under the new ones await returns false long before that, and the test also checks that more than 300 real milliseconds have gone by. A JUnit timeout would be the obvious guard, but it moves the test body to another thread, which fits badly with the main looper.

The second test pins the jump. Its condition moves the looper 60 simulated seconds on every call and holds on the third, with a limit of 5000. Today await gives up after the first call; afterwards it returns true with exactly three polls made. Neither test needs the app launched or an account. The comments at the top of the file and on the class also gain a sentence saying that the simulated clock applies to the test class too, since that is easy to miss when the next helper is written.

@@ -6,7 +6,8 @@
  * title, stored global and memory values, and the activities the app started. await waits in real
  * time while advance moves the simulated clock, and most tests mix both. started drains
  * Robolectric's started-activity queue, so tests call it to drop earlier intents before checking
- * new ones.
+ * new ones. System.currentTimeMillis gives the simulated time in this class as well, so await
+ * takes its limit from realMillis.
  */
 package com.hk.galraria.ifengstar.service;
 
@@ -26,6 +27,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,7 +66,8 @@
 /**
  * The background service's jobs against the stand-in's UDP side. The service package is
  * instrumented so that its System.currentTimeMillis (the 60 s silence check) follows the looper
- * clock the tests advance, as its heartbeat Handler's delays do.
+ * clock the tests advance, as its heartbeat Handler's delays do. This class is in that package too,
+ * so its own System.currentTimeMillis follows the same clock; real time is read with realMillis.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.hk.galraria.ifengstar.service")
@@ -123,16 +126,25 @@
 	}
 
 	/**
+	 * The real time in milliseconds. Robolectric redirects System.currentTimeMillis and
+	 * System.nanoTime in the instrumented package, but not the JDK's own reading in Instant.
+	 */
+	private static long realMillis() {
+		return Instant.now().toEpochMilli();
+	}
+
+	/**
 	 * Runs the main looper without moving its clock until the condition holds (the service's UDP
-	 * threads and the stand-in answer in real time).
+	 * threads and the stand-in answer in real time). Gives up and returns false once more than
+	 * that many real milliseconds have passed, whatever the simulated clock shows.
 	 */
 	private boolean await(Callable<Boolean> condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+		long end = realMillis() + millis;
 		// The condition is checked before the deadline, so a condition that becomes true at the
 		// last poll still counts as a success. Each round sleeps 20 ms and then runs the main
 		// looper's pending tasks.
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
+			if (realMillis() > end) {
 				return false;
 			}
 			Thread.sleep(20);
@@ -256,6 +268,30 @@
 				.putExtra("expiredstate", expired);
 	}
 
+	// ---- the wait the jobs are checked with ----
+
+	@Test
+	public void aWaitForWhatNeverComesEndsWhileTheSimulatedClockStands() throws Exception {
+		AtomicInteger polls = new AtomicInteger();
+		long begin = realMillis();
+		// The condition turns true after 500 polls, which take at least 10 real seconds, so a wait
+		// that does not give up fails here and does not hang the run.
+		assertFalse(await(() -> polls.incrementAndGet() > 500, 300));
+		assertTrue(realMillis() - begin > 300);
+	}
+
+	@Test
+	public void aJumpOfTheSimulatedClockDoesNotCutAWaitShort() throws Exception {
+		AtomicInteger polls = new AtomicInteger();
+		assertTrue(await(() -> {
+			// Each poll moves the simulated clock by 60 s, far past the 5 s limit, while hardly
+			// any real time passes.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			return polls.incrementAndGet() == 3;
+		}, 5000));
+		assertEquals(3, polls.get());
+	}
+
 	// ---- job 1: stay connected ----
 
 	@Test
